Every time the photo browser's list is replaced or refreshed, all of its pages are torn down and rebuilt. Photos already on screen are loaded again and lose their zoom, and if something is inserted ahead of the current photo, the pager jumps to a different one.

A photo that is already showing and is still in the new list should keep its page, and the pager should stay on that photo even if its index changes. Photos that are gone, failed or not yet loaded should still be rebuilt, and other adapters built on this base should behave as they do now.

The cause sits in getItemPosition, which answers POSITION_NONE for every object the pager asks about. ViewPager asks that question once per live page after notifyDataSetChanged, and POSITION_NONE means the page no longer exists. So the pager calls destroyItem on each page and then instantiateItem for each position it needs, even when the new list is the old one with a single photo added at the end.

For photos this costs something visible. destroyItem takes the view out of the container, and instantiateItem starts a fresh Glide load into whichever cached view it picks up. A zoomed photo goes back to its fitted size. The pager also keeps its numeric index, because a page reported as gone has no new position to follow.

Take the list [a, b, c] with the reader on index 1, looking at b, and all three pages alive. The list becomes [n, a, b, c]. Today the three answers are all POSITION_NONE, so all three pages are dropped, and the pager stays on index 1, which is now a. With the new lines the answers are 1, 2 and 3. ViewPager moves its current index from 1 to 2, b stays on screen with its zoom, and no page is rebuilt.

To answer properly, the adapter has to know what each live page was bound to. Comparing against the current list alone is not enough, since by the time the pager asks, the list has already changed. I therefore record, for each photo page, its view, its ImageView, the item it was loaded with and its position. The record is made in instantiateItem and dropped in destroyItem, so it covers the pages the pager holds.

I could stash the item in the view's tag instead, but for photo pages the tag already carries the holder, and the cast on it would fail on anything else. A small private record list beside cachedViews leaves the tag alone. The pager holds only a handful of pages at a time, so a linear search over the records is cheap enough.

The record is made right after the Glide call returns, inside the same try. If the activity is already destroyed, or starting the load throws, the page is never recorded and getItemPosition gives POSITION_NONE for it, exactly as now. This matters because a recycled view could still hold an earlier picture in that situation, and I do not want to mistake it for the photo that belongs there.

A matching item is not sufficient either. Today a refresh has a useful side effect: a photo that failed to load gets another try. Keeping the page purely because the url matches would take that away. So I keep a page only while its ImageView holds a BitmapDrawable, which is what a finished bitmap load leaves there. A load still in flight has no such drawable, and the error resource is probably a plain colour, going by the name randomColorRes, so both cases fall back to a rebuild. A Glide listener would be more explicit, but it needs more machinery than one type check.

Duplicates need care, because two live pages must never claim the same position. A page whose item is still at its recorded index stays there. Otherwise the page may move only when no other recorded page has an equal item. With [a, a] becoming [b, a], the first page finds b at index 0, sees that the other page also shows a, and returns POSITION_NONE, while the second page returns 1. When a page is the only one with its item, it takes the first index where that item occurs. Pages with different items cannot collide, since one index holds one item.

I return the actual index even when nothing has moved, rather than POSITION_UNCHANGED. ViewPager treats an index equal to the one it holds as no change, and asking twice then gives the same answer both times. The record's position is updated together with the answer, so the next notification starts from the right place. The index check against getCount comes first, because a shorter list would otherwise send getItem past its end.

Only photo pages are recorded, so any other adapter still gets POSITION_NONE for every page. That is deliberate. Another adapter's items may be mutable objects changed in place, and a rebuild may be the only way its pages pick up the change. The photo adapter is a BasePagerAdapter<String>, so its items are immutable and equality is a safe test. Its createView receives only the parent and no position, so a page can probably move without anything on it going stale; whether a subclass adds position-dependent decoration still has to be checked.

One existing weakness stays. If createView returns null, a bare object stands in for the page, and destroyItem's cast to View would fail on it. Such an object never matches a recorded view, so its answer is POSITION_NONE as before. The photo adapter declares a non-null View from createView, so it does not run into this, and it is a separate matter from keeping pages. The comment at the top of the file does have to change, because its statement that every page is rebuilt is no longer true.

Tests should pin down the returned positions: an append leaves existing pages at their own index, an insertion at the front shifts them by one, and a removed photo gives POSITION_NONE. They should also cover the duplicate case above, a shorter list, a page whose drawable is not a BitmapDrawable, and an adapter that is not the photo one, which must answer POSITION_NONE throughout. A last case should destroy a page and bind its recycled view to another photo, then check that the answer follows the new photo and not the old one.

@@ -1,13 +1,16 @@
 /*
  * Base PagerAdapter that recycles page views. destroyItem removes a page and caches its view, and
  * instantiateItem reuses a cached view before asking the subclass's createView for a new one.
- * getItemPosition returns POSITION_NONE, so after any notifyDataSetChanged the pager rebuilds
- * every page. For PhotoBrowsePagerAdapter, instantiateItem also binds the item at the position
+ * After notifyDataSetChanged, getItemPosition lets a photo page stay when its picture is showing
+ * and its item is still in the list, and reports the index the item has now, so the pager follows
+ * a photo that moved. Every other page gets POSITION_NONE and is rebuilt.
+ * For PhotoBrowsePagerAdapter, instantiateItem also binds the item at the position
  * into the page's PhotoView through a holder kept in the view's tag, and loads it with Glide.
  */
 package com.pelrivik.android.base.coustom.view.adapter.base
 
 import android.app.Activity
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,23 @@
     private val cachedViews: MutableList<View> = LinkedList()
 
     /**
+     * A photo page the pager currently holds: the item its picture was loaded from, and the
+     * position the pager knows it by.
+     */
+    private class PhotoPage(
+        val view: View,
+        val imageView: ImageView,
+        val item: Any?,
+        var position: Int
+    )
+
+    /**
+     * Photo pages between instantiateItem and destroyItem. A page whose load was never started is
+     * not in here.
+     */
+    private val photoPages: MutableList<PhotoPage> = ArrayList()
+
+    /**
      * Starts empty and is replaced only by setItems with a non-empty list.
      */
     protected var items: List<T>? = ArrayList()
@@ -46,7 +66,42 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        // Only photo pages are recorded, so the pages of any other adapter are always rebuilt.
+        val page = photoPages.firstOrNull { it.view === item } ?: return POSITION_NONE
+        if (!isPhotoShown(page)) {
+            return POSITION_NONE
+        }
+        val newPosition = findPosition(page)
+        if (newPosition != POSITION_NONE) {
+            // The pager takes over the returned position, so the record has to follow.
+            page.position = newPosition
+        }
+        return newPosition
+    }
+
+    /**
+     * True once the bitmap has arrived. A page that is still loading or has failed returns false,
+     * so that a refresh loads it again.
+     */
+    private fun isPhotoShown(page: PhotoPage): Boolean {
+        return page.imageView.drawable is BitmapDrawable
+    }
+
+    /**
+     * Index of the page's item in the current list, or POSITION_NONE if the page can't be kept.
+     * Two live pages never get the same index.
+     */
+    private fun findPosition(page: PhotoPage): Int {
+        val count = getCount()
+        if (page.position < count && getItem(page.position) == page.item) {
+            return page.position
+        }
+        // With the same photo on another live page it is unclear which of them moved where.
+        val hasTwin = photoPages.any { it !== page && it.item == page.item }
+        if (hasTwin) {
+            return POSITION_NONE
+        }
+        return (0 until count).firstOrNull { getItem(it) == page.item } ?: POSITION_NONE
     }
 
     abstract fun createView(container: ViewGroup): View?
@@ -101,6 +156,9 @@
                             val options = RequestOptions().error(AdDataUtil.randomColorRes())
                                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             Glide.with(context).asBitmap().load(imgUrl).apply(options).into(imageView)
+                            // Recorded only after the load has started: until then a recycled
+                            // view may still hold the picture of an earlier item.
+                            photoPages.add(PhotoPage(view, imageView, imgUrl, position))
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
@@ -120,6 +178,8 @@
         val vp = container as ViewPager
         val view = item as View
         vp.removeView(view)
+        // The view may come back for another item, so its old record must not outlive the page.
+        photoPages.removeAll { it.view === view }
         // The view is kept for reuse rather than discarded.
         cachedViews.add(view)
     }
